The address update command never reports what SAP answered. Its response properties are never filled in, so a caller cannot show or log the SAP return type and message, or the customer number that was sent. The command should return these, even when the update fails.

At the moment performExecute reads the BAPI return structure into sapReturnType and sapReturnData. It writes both only to the trace and then uses the type to decide whether to throw. The responseProperties field has a getter and a setter, but the command never writes to it. A caller that sets no response collection gets null back, and one that does set a collection gets it back unchanged. The only way to learn SAP's message is to turn on tracing.

I want to put the result into responseProperties right after the two trace calls. That point comes after cmd.execute and before the failure check, so the values are already there when the ECApplicationException for a return type of "E" or "A" is thrown. A caller that catches that exception can still read the message SAP gave. If the caller passed in a collection, I add to it. If not, I create a new TypedProperty so getResponseProperties returns something useful. I rejected adding the SAP message to the exception's parameters: that would change the text of an existing error message, which is a bigger step than giving the caller the values directly.

TypedProperty probably rejects null values the way a Hashtable does, so each value goes in only when it is not null. customerNo can be null when the user's field1 or the organization's field1 is empty, and SAP may leave the message blank. The keys are sapReturnType, sapReturnMessage and customerNo. Nothing else in the flow changes. The return type is still compared exactly as before, and a null type still fails in that comparison just as it does today. The getter's javadoc needs to say what the collection now holds. A test should cover a success and an "E" return, and check the keys in both cases, including after the exception is caught.

For example, say SAP returns type "S" with message "Customer changed" for customer number "0000100234". Today getResponseProperties returns null, or the caller's collection untouched. With the change it holds sapReturnType "S", sapReturnMessage "Customer changed" and customerNo "0000100234". With a return type of "E", the exception is thrown as it is today, and the collection still holds type "E" and SAP's message.

@@ -98,6 +98,10 @@
 	}
 
 	/**
+	 * After execute has reached SAP, the collection holds "sapReturnType" and "sapReturnMessage"
+	 * from the BAPI return and "customerNo" as sent, each only when not null. These are set even
+	 * when the update fails with an ECApplicationException.
+	 *
 	 * @return com.ibm.commerce.datatype.TypedProperty the response properties
 	 */
 	public com.ibm.commerce.datatype.TypedProperty getResponseProperties() {
@@ -422,6 +426,21 @@
 				sapReturnData = bapiReturn.getMessage();
 				ECTrace.trace(13L, CLASSNAME,METHOD_NAME,"**SAP Return Type** "+sapReturnType);
 				ECTrace.trace(13L, CLASSNAME,METHOD_NAME,"**SAP Return Data** "+sapReturnData);
+				
+				// The SAP result is passed back before the failure check, so a caller that catches
+				// the exception below can still read it. Null values are left out.
+				if (responseProperties == null) {
+					responseProperties = new TypedProperty();
+				}
+				if (sapReturnType != null) {
+					responseProperties.put("sapReturnType", sapReturnType);
+				}
+				if (sapReturnData != null) {
+					responseProperties.put("sapReturnMessage", sapReturnData);
+				}
+				if (customerNo != null) {
+					responseProperties.put("customerNo", customerNo);
+				}
 				
 				String customerNoOut = cmd.getCeOutput0().getPeAddress().getFirstName();
 
